The wall tests can only look at the first page of lamps, because the lamp helper always reads page 0 of the wall's pager. The wall spreads lamps over several pages, and nothing checks what the later pages draw. A user's single wish could show up at full scale on another page as well, and no test would notice. The tests should be able to turn the wall to any page and read its lamps. The existing wall scenarios should then check that a user with one lamp or none has no full-scale lamp beyond the first page, and that turning back restores the first page.

Every lamp assertion in these tests goes through `lamps(wall)`. That helper finds the wall's RecyclerView and asks its layout manager for `findViewByPosition(0)`. It returns that page's first child as the ViewGroup of lamps, or an empty FrameLayout while the page is not laid out yet. The position is hard-coded, so the tests can only see page 0. Its doc comment gives the order as "the user's 1st, 5th, ..., then others' 1st, 5th, ...". That order says the pager deals lamps round-robin across pages, and page 1 then probably holds the user's 2nd, 6th, ... followed by others' 2nd, 6th, and so on.

This leaves a real blind spot. The tests use scale as the mark of ownership. The first test asserts that child 0, the user's own lamp, is at scale 1f and that child 1 is smaller. The free-lamp and paid-lamp tests wait for `lamps(wall).getChildAt(0).getScaleX() == 1f` after a release. But if the wall duplicated the own lamp onto every page, or scaled lamps by slot rather than by owner, every check on page 0 would still pass. No test ever looks at another page.

The feature I want is a page-aware reader plus a way to turn the wall. I keep `lamps(wall)` with its current signature and doc, and it simply delegates to a new two-argument `lamps(wall, page)`. `wall()` waits on the old form, and so do all the existing assertions, so nothing they see changes. The two-argument form has the same body as today, with the position parameterised. It keeps the same stand-in behaviour: a FrameLayout with zero children when the RecyclerView or that page does not exist, so callers never see null. I also update the comment inside the helper so it speaks of "the wanted page" rather than page 0.

Turning needs its own helper, `turnTo(wall, page)`. It calls `scrollToPosition(page)` on the wall's RecyclerView, waits with `waitFor` until `lamps(wall, page)` has children, and returns that group. I considered having the page reader scroll by itself. That would hide a side effect inside what reads like a pure lookup, and `wall()` calls `lamps(wall)` inside a `waitFor` loop, where repeated scrolling would be odd. Keeping the scroll in a separate, explicitly named step matches how the file already splits opening the wall from reading it.

There is an edge I must respect. A page scrolled out of view may be detached or recycled, and then `findViewByPosition(0)` returns null. The old-form helper would then hand back an empty FrameLayout, and `getChildAt(0)` on it gives null. Several tests call `lamps(wall).getChildAt(0)` after a release, and the paid test opens more forms from the wall afterwards. So any page-1 check has to come at a point where page 0 is not read again, or the test has to turn back to page 0 afterwards. I note this in the doc of `turnTo`, so the next person does not trip over it.

To phrase the new checks, I add a small counter, `ownOn(ViewGroup)`. It counts the children whose `getScaleX()` is exactly 1f. This is the same criterion the tests already use: `assertEquals(1f, own.getScaleX(), 0)` and the `== 1f` comparisons in the waits. So the counter introduces no new notion of ownership. It just applies the existing one to a whole page instead of to one child.

In the first test, the user 13800001501 has exactly one wish, posted before the wall opens. Page 0 should then hold exactly one full-scale lamp, so `ownOn(lamps(wall))` should be 1. Page 1 should start with others' lamps, so `ownOn(turnTo(wall, 1))` should be 0. Turning back with `turnTo(wall, 0)` should give 1 again. I put these checks at the very end, after the detail has opened from `own.performClick()`. That way the captured `own` view is clicked while page 0 is still on screen, and nothing later depends on page 0 staying attached. Today page 1 cannot be read at all. With these checks, a duplicated own lamp on page 1 would make the middle assertion fail with 1 instead of 0.

The blessing test logs in a user with no wish, and its comment already treats both first children as other users' lamps. So the fitting sharpening is zero full-scale lamps on page 0 and zero on page 1. I add this after the last toast check, where nothing reads the wall again.

In the free-lamp test, the user ends up with one own lamp. The test's own last line checks this on the server, where `selfLamps` split on `"id"` gives length 2. On the wall side, the matching statement is one full-scale lamp on page 0 and none on page 1. I add it after the server check, when the wall has not been scrolled yet, so `lamps(wall)` still reads page 0.

The paid test is the delicate one. After the paid 瞩目灯 is lit, it opens `pool(wall, 0)` again and later expects `wall.isFinishing()`. `pool` finds its button by text, and `withText` probably finds it regardless of the pager's position. Still, I turn the wall back to page 0 after the page-1 check so that the screen is in the same state the rest of the test was written against. So right after the wait for the lit lamp, I assert `ownOn(turnTo(wall, 1))` is 0 and then call `turnTo(wall, 0)`.

An example: take the first test's user with one family wish on lamp type 1. With the present lines, the only reachable facts are child 0 at 1f, child 1 below 1, and the ticker. Page 1 is never examined. With the new lines the same run also yields `ownOn` values of 1 for page 0, 0 for page 1 and 1 for page 0 again. For the blessing user, who has no wish, the new values are 0 and 0.

I deliberately do not add a scenario with two own wishes, even though it would show the user's second lamp heading page 1. The free-lamp test shows that a second 默默无闻灯 on the same day is refused with "默默无闻灯每日只可放飞一次". That refusal is probably enforced by the server, so posting two type-1 wishes straight to the endpoint would likely fail. The only other lamp type id I could use is not known from these lines.

No new imports are needed, because RecyclerView, ViewGroup and View are already imported. The lambda in `turnTo` captures the `page` parameter, which is effectively final. The file header comment describes the helpers as reading "its first page", so I rewrite that sentence to say the wall can be turned to a page and read. No existing assertion is loosened. Every earlier check stays as it is, and the new ones only add expectations.

@@ -2,8 +2,9 @@
  * Drives the wish-lamp screens under Robolectric, starting from MainActivity, with a different
  * phone number logged in for each test. Server state is seeded or checked by posting straight to
  * the wish and order endpoints. Private helpers find views by type or by text: one set opens the
- * lamp wall and reads its first page and ticker lines, another opens the wish form on a lamp type
- * and releases a lamp. The only state shared between tests is AuthTask's static paid flag, which
+ * lamp wall, turns it to a page and reads that page's lamps and the ticker lines, another opens the
+ * wish form on a lamp type and releases a lamp. The only state shared between tests is AuthTask's
+ * static paid flag, which
  * the @After hook clears.
  */
 package com.zendaren.module;
@@ -65,12 +66,38 @@
 
     /** The first page's lamps: the user's 1st, 5th, ..., then others' 1st, 5th, ... */
     private static ViewGroup lamps(DIMakeVowActivity wall) {
+        return lamps(wall, 0);
+    }
+
+    /**
+     * The lamps of the given page. Going by the first page's order, page 1 holds the user's 2nd,
+     * 6th, ..., then others' 2nd, 6th, ..., and so on up the pages.
+     */
+    private static ViewGroup lamps(DIMakeVowActivity wall, int page) {
         RecyclerView pages = find(wall, RecyclerView.class);
-        // Until the RecyclerView or its page 0 exists, an empty FrameLayout stands in, so callers
-        // see zero children rather than a null. Otherwise the lamps are the children of page 0's
-        // first child.
-        View page = pages == null ? null : pages.getLayoutManager().findViewByPosition(0);
-        return page == null ? new android.widget.FrameLayout(wall) : (ViewGroup) ((ViewGroup) page).getChildAt(0);
+        // Until the RecyclerView or the wanted page exists, an empty FrameLayout stands in, so
+        // callers see zero children rather than a null. Otherwise the lamps are the children of
+        // that page's first child.
+        View shown = pages == null ? null : pages.getLayoutManager().findViewByPosition(page);
+        return shown == null ? new android.widget.FrameLayout(wall) : (ViewGroup) ((ViewGroup) shown).getChildAt(0);
+    }
+
+    /**
+     * Scrolls the wall's pages to the given one and waits until its lamps are laid out. A page that
+     * has scrolled out of view may be detached, so lamps of another page read after this can come
+     * back empty until the wall is turned back to it.
+     */
+    private static ViewGroup turnTo(DIMakeVowActivity wall, int page) {
+        find(wall, RecyclerView.class).scrollToPosition(page);
+        waitFor(() -> lamps(wall, page).getChildCount() > 0);
+        return lamps(wall, page);
+    }
+
+    /** How many of a page's lamps are drawn at full scale, the mark these tests use for own lamps. */
+    private static int ownOn(ViewGroup lamps) {
+        int own = 0;
+        for (int i = 0; i < lamps.getChildCount(); i++) if (lamps.getChildAt(i).getScaleX() == 1f) own++;
+        return own;
     }
 
     private static String ticker(DIMakeVowActivity wall) {
@@ -104,6 +131,13 @@
         own.performClick();
         DIMyVowDetailActivity detail = launchNext();
         waitFor(() -> shows(detail, "愿家里一切都好"));
+
+        // With a single wish, page 0 holds the only full-scale lamp. Page 1 then starts with other
+        // users' lamps, so none of its lamps may be drawn at full scale, and turning back to page 0
+        // must bring the own lamp back at full scale.
+        assertEquals(1, ownOn(lamps(wall)));
+        assertEquals(0, ownOn(turnTo(wall, 1)));
+        assertEquals(1, ownOn(turnTo(wall, 0)));
     }
 
     @Test
@@ -125,6 +159,10 @@
         assertTrue(toasted("已经加持过咯"));
         free.performClick();
         assertTrue(toasted("免费灯无法加持哦"));
+        // This user has no lamp at all, so neither the first page nor the second may draw one at
+        // full scale.
+        assertEquals(0, ownOn(lamps(wall)));
+        assertEquals(0, ownOn(turnTo(wall, 1)));
     }
 
     private static DIVowPoolActivity pool(DIMakeVowActivity wall, int type) {
@@ -183,6 +221,10 @@
         // Still one own lamp: neither the refused free lamp nor the unauthorised paid one was
         // added.
         assertEquals(2, selfLamps(token).split("\"id\"").length);
+        // The lamp lit above is the user's only one, so it shows on page 0 alone and page 1 draws no
+        // lamp at full scale.
+        assertEquals(1, ownOn(lamps(wall)));
+        assertEquals(0, ownOn(turnTo(wall, 1)));
     }
 
     @Test
@@ -228,6 +270,10 @@
         // After the order is marked paid, the release must complete: the form finishes, three 瞩目灯
         // lines head the ticker, and the own lamp is at full scale.
         waitFor(() -> pool.isFinishing() && ticker(wall).matches("(?s)([^\n]+放飞了一盏瞩目灯\n){3}.*") && lamps(wall).getChildAt(0).getScaleX() == 1f);
+        // The one own lamp is page 0's alone: page 1 draws no lamp at full scale. Turning back
+        // leaves the wall on page 0 for the screens opened next.
+        assertEquals(0, ownOn(turnTo(wall, 1)));
+        turnTo(wall, 0);
 
         DIVowPoolActivity unconfirmed = pool(wall, 0);
         release(unconfirmed, "瞩目灯");
